A tooltip works out where its target is once, on the first layout after it is shown, and never looks again. If the screen then shifts, scrolls or resizes, the hole stays over the old spot and taps are judged against it. The tooltip should stay on its target until it is closed, including when another target is set while it is up. The hole must not move under a pressed finger, and a target that gets hidden should leave it where it was. Subclasses' placement hooks may run again, but showContent() and setupLayoutListener() still run once per show.

The listener that show() registers removes itself the first time onGlobalLayout finds a view with a width and a height, and then calls layoutTooltip(). From that moment nothing looks at the target again. The rectangle in anchorRect, which the class comment says is the same one subclasses know under several other names, is a snapshot of one layout pass.

That is fragile for a view that sits over a live screen. Content can arrive late and push the target down, a list under the overlay may still be settling, and the window can change size if the activity handles that itself. In each case the target goes one way and the hole stays behind. It is more than cosmetic, because onTouchEvent compares the release point with that same anchorRect to decide whether onTooltipTapped() is called.

Take a target at left 40, top 600, right 140, bottom 700 in the tooltip's coordinates, and a banner that pushes it 120 pixels down after the tooltip appears. Today anchorRect stays 40, 600, 140, 700, so a tap at 90, 760, right on the target, falls outside and onTooltipTapped() is not called. With the new behaviour the layout pass finds 40, 720, 140, 820, sees that it differs from the last placement and places everything again, so the same tap lands in the hole.

The second example is size. A tooltip laid out at 1080 by 2000 that becomes 2000 by 1080 keeps whatever mask was made for the first size, since its listener is already gone. If I compare the width and height with those of the last placement, the change is noticed even when the target's rectangle happens to be the same, and the mask is freed and made again.

So I keep the listener registered for as long as the tooltip is shown, and let layoutTooltip() decide whether there is anything to do. It works out the target's current rectangle, compares it and the view's size with what was last placed, and returns when nothing differs. That comparison also prevents a loop: the hooks may well request a layout of their own, and the pass that follows finds the same values and stops.

The comparison has to use the rectangle as it was before the hooks ran. Hooks such as updateTargetBound() or calculateAnchorBounds() are free to change the shared rectangle, for instance to widen it, and comparing against the changed one would report a move on every pass. I therefore store the raw rectangle separately and start each new placement from it, which also stops a hook's widening from piling up.

Layout passes do not cover scrolling, so I also listen for scroll changes. Placing again on every scroll step would probably mean a new full-size bitmap per step, as the mask is recreated each time. Instead each scroll event restarts a short delay of 50 milliseconds, and the hole catches up when the scrolling pauses. A pre-draw listener would see every kind of movement, animations included, but it would bring that cost on each frame of an animation, so I leave it out.

Not every hook should be repeated. The names showContent() and setupLayoutListener() suggest an entrance and the registration of a listener, and repeating those could replay an animation or stack up listeners. They run only on the first placement after a show(), while positionContent() and updateTooltipView() run each time. The order within a placement stays as it is, and the class comment has to spell out the difference, because subclasses rely on it.

Before the hooks run again I free maskBitmap and mBitmapBuffer and set both to null, so a mask hook starts from the same state as on the first run. hideToolTip() already does exactly this, so the two share one helper. On the first placement after a show I leave the bitmaps alone, as the present code does in layoutTooltip().

A finger on the screen needs care. If the hole moved between press and release, a press aimed at the target could be judged against a hole the user never saw. While a touch is in progress the tooltip therefore holds still, and the release is compared with the rectangle that was there at the press. After a release or a cancel it schedules a catch-up, which matters mostly for the cancel, since closing the tooltip throws the pending one away.

A target that becomes hidden or leaves the window is the other awkward case. A detached view cannot give a meaningful position on screen, and following it could send the hole into a corner. Once the tooltip is placed, I keep the last known rectangle for as long as the target is not showing. The very first placement still measures the target unconditionally, as it does now, so that callers get the same starting point.

setTarget() only stores the view today, so a new target given while the tooltip is up has no visible effect until show() is called again. With a standing listener it would take effect at some arbitrary later layout, which is worse than either extreme, so setTarget() asks for a layout when the tooltip is already placed. Calling show() again still counts as a fresh showing: it drops the old listeners first, so they cannot double up, and the once-only hooks run again.

The listeners must go away with the tooltip. hideToolTip() stops following before it removes the view, which also covers a view that is not yet attached, and onDetachedFromWindow() does the same when the window goes away without a dismissal. Stopping twice is harmless. The subclasses still have to be checked: those overriding drawHighlightMask(), updateCanvasBitmap() or positionContent() now see these called more than once per show, and one that moves its content relative to where it already is would drift. BottomNavigationToolTipView overrides setupLayoutListener(), so it is worth confirming that it does not build its mask there.

A test should use a small subclass that counts its hook calls. It should pin down that a layout pass with nothing changed calls no hook again, that moving the target updates anchorRect and repeats positionContent() but not showContent(), that a changed size alone also repeats the placement, and that hiding the target leaves the rectangle alone. Two more cases are worth having: a target moved between press and release still counts the tap that was aimed at it, and after dismiss() a layout pass calls no hook at all.

@@ -31,12 +31,23 @@
  * ({@link #positionContent()}, {@link #showContent()}, {@link #updateTooltipView()},
  * {@link #setupLayoutListener()}). Each may be overridden; by default the mask is a dimmed
  * screen with a rectangular hole.
+ * <p>
+ * While shown, the tooltip stays on its target: when a layout pass or a scroll has moved or
+ * resized the target, or resized this view, the old mask is freed, the target's rectangle is
+ * worked out afresh and the hooks run again in the same order. Only {@link #showContent()} and
+ * {@link #setupLayoutListener()} are left out then; they run once per {@link #show(Activity)}.
+ * The other hooks must therefore set positions rather than add to the present ones.
  */
 public abstract class ATooltipView extends RelativeLayout implements View.OnClickListener {
 
     public interface Callback {
         void onDismissed();
     }
+
+    /**
+     * How long the screen must have stopped scrolling before the tooltip catches up.
+     */
+    private static final long SCROLL_SETTLE_MILLIS = 50;
 
     protected Callback callback;
 
@@ -69,11 +80,38 @@
     protected TextView mTooltipTitleText;
     protected TextView mTooltipDescriptionText;
 
+    /**
+     * The target's rectangle before any hook changed it, and this view's size, both as of the
+     * last placement; they tell whether the tooltip has to be placed again.
+     */
+    private final RectF placedTarget = new RectF();
+    private int placedWidth;
+    private int placedHeight;
+    private boolean placed;
+
+    /**
+     * True while a finger is down on the tooltip; the hole does not move under it.
+     */
+    private boolean touching;
+
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (getWidth() > 0 && getHeight() > 0) {
-                removeLayoutListener(this);
+            layoutTooltip();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            catchUpLater();
+        }
+    };
+
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            if (placed) {
                 layoutTooltip();
             }
         }
@@ -109,6 +147,10 @@
         this.anchorView = target;
         this.targetView = target;
         this.mTargetView = target;
+        if (placed) {
+            // already on screen: the next layout pass moves the tooltip to the new target
+            requestLayout();
+        }
     }
 
     /**
@@ -120,24 +162,83 @@
             decorView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        stopFollowing();
+        startFollowing();
         requestLayout();
     }
 
-    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
-        getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-    }
-
-    private void layoutTooltip() {
+    private void startFollowing() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Stops watching the target and forgets the last placement, so that the next one counts as
+     * the first.
+     */
+    private void stopFollowing() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        removeCallbacks(catchUp);
+        placed = false;
+        touching = false;
+    }
+
+    /**
+     * Looks at the target again shortly; each call restarts the wait, so a running scroll does
+     * not build a new mask at every step.
+     */
+    private void catchUpLater() {
+        removeCallbacks(catchUp);
+        postDelayed(catchUp, SCROLL_SETTLE_MILLIS);
+    }
+
+    private boolean isTargetShowing() {
+        return anchorView.getWindowToken() != null && anchorView.isShown();
+    }
+
+    /**
+     * Sets rect to where the target is now, in this view's coordinates. Without a target, or
+     * when the target of a tooltip already placed is hidden or gone, rect stays as it is.
+     */
+    private void locateTarget(RectF rect) {
         int[] location = new int[2];
         getLocationOnScreen(location);
         topOffset = location[1];
         mOffsetY = location[1];
-        if (anchorView != null) {
-            int[] target = new int[2];
-            anchorView.getLocationOnScreen(target);
-            anchorRect.set(target[0] - location[0], target[1] - location[1],
-                    target[0] - location[0] + anchorView.getWidth(), target[1] - location[1] + anchorView.getHeight());
+        if (anchorView == null || (placed && !isTargetShowing())) {
+            return;
+        }
+        int[] target = new int[2];
+        anchorView.getLocationOnScreen(target);
+        rect.set(target[0] - location[0], target[1] - location[1],
+                target[0] - location[0] + anchorView.getWidth(), target[1] - location[1] + anchorView.getHeight());
+    }
+
+    /**
+     * Places the tooltip, or places it again if the target or this view's size has changed since
+     * the last time.
+     */
+    private void layoutTooltip() {
+        if (getWidth() == 0 || getHeight() == 0 || (placed && touching)) {
+            return;
+        }
+        RectF target = new RectF(placed ? placedTarget : anchorRect);
+        locateTarget(target);
+        boolean firstTime = !placed;
+        if (!firstTime && getWidth() == placedWidth && getHeight() == placedHeight
+                && target.equals(placedTarget)) {
+            return;
+        }
+        placed = true;
+        placedTarget.set(target);
+        placedWidth = getWidth();
+        placedHeight = getHeight();
+        anchorRect.set(target);
+        if (!firstTime) {
+            releaseMask();
         }
         updateTargetBound();
         updateBounds();
@@ -148,9 +249,13 @@
         updateCanvasBitmap();
 
         positionContent();
-        showContent();
+        if (firstTime) {
+            showContent();
+        }
         updateTooltipView();
-        setupLayoutListener();
+        if (firstTime) {
+            setupLayoutListener();
+        }
         invalidate();
     }
 
@@ -191,12 +296,18 @@
     protected void positionContent() {
     }
 
+    /**
+     * Runs once per {@link #show(Activity)}, not when the tooltip follows its target.
+     */
     protected void showContent() {
     }
 
     protected void updateTooltipView() {
     }
 
+    /**
+     * Runs once per {@link #show(Activity)}, not when the tooltip follows its target.
+     */
     protected void setupLayoutListener() {
     }
 
@@ -211,7 +322,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            catchUpLater();
+        }
+        if (action == MotionEvent.ACTION_UP) {
             if (anchorRect.contains(event.getX(), event.getY())) {
                 onTooltipTapped();
             }
@@ -242,7 +360,15 @@
         if (parent == null) {
             return;
         }
+        stopFollowing();
         parent.removeView(this);
+        releaseMask();
+        if (callback != null) {
+            callback.onDismissed();
+        }
+    }
+
+    private void releaseMask() {
         if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = null;
@@ -251,9 +377,15 @@
             mBitmapBuffer.recycle();
             mBitmapBuffer = null;
         }
-        if (callback != null) {
-            callback.onDismissed();
-        }
+    }
+
+    /**
+     * The window can go away without the tooltip being dismissed; stop watching the target then too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFollowing();
     }
 
     public void dismiss() {
